Sending a user to the system settings to turn on a denied permission relies on the device having a details page for the app. Android does not guarantee that screen, and where it is missing the attempt ends in an uncaught exception, so the app crashes just as the user tries to grant the camera. The user should instead land on the closest settings screen the device does have. If none can be opened, the app should keep running and the calling code should be able to tell. Devices with the details page must behave as they do today, and existing calls must keep compiling.

launchPermissionSettings builds one intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri, then hands it straight to activity.startActivity. Nothing handles the case where no activity answers that action. The platform documentation for this action warns that a matching activity may not exist, and startActivity reports that by throwing ActivityNotFoundException. Restricted or heavily customised devices are the probable places for it.

The position of this method makes the gap worse than it looks. The class comment calls it the remaining route once the rationale methods return false after a denial, so there is no later step that could rescue the user. The QR scanner fragment calls it with getActivity() as a plain statement, so an exception there probably travels up through a UI callback and ends the process. A missing settings page should cost some convenience, not the whole app.

The details page remains the best target because it opens directly on this app, so it has to stay the first attempt with the same action and the same Uri. Behind it I want two broader screens in a fixed order: Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user can pick this one, and then Settings.ACTION_SETTINGS, the top of the settings app. Each is one step further from the permission switch than the one before. Both cover the whole device, so their intents carry no package Uri.

I could ask the PackageManager whether an intent resolves before starting it, since the class already imports that type. I prefer to start the screen and catch ActivityNotFoundException. A query is a second source of truth: on newer Android versions its answers are subject to package visibility filtering, so it could deny a screen that startActivity would open. The start call itself gives the definitive answer. I catch only that one exception type, because anything else, such as a SecurityException, means a different problem and should still surface.

That leaves the case where none of the three screens exists. Swallowing the failure silently would replace a crash with a button that does nothing, and the caller would have no way to explain it. Showing a message from here would need user-facing text that this helper does not own. So the method should return a boolean: true once a screen has been started, false when nothing could be. A call written as a statement still compiles when the return type goes from void to boolean, so the scanner keeps working and can use the result later.

Take an app whose package name is com.example.app. On an ordinary device the present code starts the details action with package:com.example.app, and the new code starts exactly the same intent and returns true without touching the fallbacks. On a device that has the application list but no details page, the present code throws ActivityNotFoundException; the new code catches it, starts the application list and returns true. On a device with no settings activity at all, the present code throws in the same way, while the new code makes three attempts and returns false.

The documentation has to move along with the behaviour. The method comment currently promises this app's page and nothing else, which stops being the full truth, and it should also say what the return value means. The class comment's closing sentence about the remaining route deserves the same addition. True only says that a screen was started, not that the user granted anything, so a caller still has to check the permission again when the user comes back, and I want the method comment to say so.

A test should use an Activity whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down that only the details intent, with its package Uri, is started when that one works; that the application list comes before the general settings when it does not; that neither fallback intent carries data; and that the result is false, with no exception, when all three are refused. A further case should check that a different runtime exception still reaches the caller.

@@ -3,12 +3,14 @@
  * request code, so an onRequestPermissionsResult handler can tell the two replies apart. The check
  * methods return false for a null context instead of throwing. A caller typically checks first and
  * requests only when the check fails. When the rationale methods return false after a denial, the
- * remaining route is launchPermissionSettings.
+ * remaining route is launchPermissionSettings, which tries broader settings screens when the device
+ * has no details page for this app and returns false when no screen can be opened.
  */
 package com.android.b2b.billguru.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +35,14 @@
     public static final int CONTACT_PERMISSION_CODE = 1;
     private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
     private static final String CONTACT_PERMISSION = Manifest.permission.READ_CONTACTS;
+    /**
+     * Screens to try, in this order, when the device has no details page for a single app. The
+     * list of installed apps comes first because it is closer to the permission switches.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private CameraPermissionHelper() {
     }
@@ -69,13 +79,36 @@
 
     /**
      * Opens this app's page in the system settings, where a permission denied for good can be
-     * turned on.
+     * turned on. Where the device lacks that page, opens the closest settings screen it has.
+     *
+     * @return true if a screen was started, false if the device has none of them. True does not
+     * mean that the permission was granted, so check it again when the user comes back.
      */
-    public static void launchPermissionSettings(Activity activity) {
+    public static boolean launchPermissionSettings(Activity activity) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A "package" Uri holding this app's package name points the details screen at this app.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        if (startSettingsScreen(activity, intent)) {
+            return true;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            // These screens cover the whole device, so they take no package Uri.
+            if (startSettingsScreen(activity, new Intent(action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startSettingsScreen(Activity activity, Intent intent) {
+        // Starting the screen is the reliable test. A PackageManager query can be filtered by
+        // package visibility and miss a screen that would open.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
